Three places in the formatted-message placeholder code build the same flattened search string by hand: a fresh StringBuilder, a call to appendSearchText, then toString. This should live in one place so that the token detection passes cannot drift apart, with no change in behaviour.

The public collectAllSearchText builds its search string by hand: it creates a StringBuilder of capacity 256, calls appendSearchText, then returns toString. replaceInMessage repeats those three lines twice. It builds probe to decide whether the original tree has any tokens, and it builds flatAfter to check whether tokens survive the per-slot pass on the clone. All three copies answer the same question, namely what text a given tree holds for token detection. Because they are written out separately, a later change to how that text is gathered, such as a different builder size or a separator, would have to be made three times. If one copy were missed, the early-exit probe and the split-token fallback would stop agreeing.

I will add one private helper, flatten, that takes a nullable FormattedMessage and returns the joined string, and I will route all three uses through it. I am leaving appendSearchText as the recursive worker that appends to a shared builder. Rewriting the recursion to return strings would allocate a new string at every node, and the existing javadoc on appendSearchText already documents the traversal order, so the helper's comment can simply point there. The other candidate in the file is the repeated apply, compare and assign pattern in replaceInFormattedMessage. It writes to different fields, so pulling it out would need setters or a holder and would save little.

The helper must accept null. collectAllSearchText passes root.getFormattedMessage() straight through, and appendSearchText already returns early on a null node, so flatten gives "" in that case exactly as before. In replaceInMessage the null check on fm still returns original before flatten is called, so nothing changes there. The capacity stays at 256 and the traversal is unchanged, so every result string is identical.

For example, a tree whose rawText is "a" with one child whose rawText is "b" flattens to "ab" under both the present and the new code. An empty message, where getFormattedMessage returns null, gives "" from collectAllSearchText either way. A test should pin down that collectAllSearchText returns the same strings as before, including the case where text from a child and from a message param is joined with no separator.

@@ -33,9 +33,7 @@
      */
     @Nonnull
     public static String collectAllSearchText(@Nonnull Message root) {
-        StringBuilder sb = new StringBuilder(256);
-        appendSearchText(root.getFormattedMessage(), sb);
-        return sb.toString();
+        return flatten(root.getFormattedMessage());
     }
 
     @Nonnull
@@ -46,18 +44,14 @@
         if (fm == null) {
             return original;
         }
-        StringBuilder probe = new StringBuilder(256);
-        appendSearchText(fm, probe);
-        if (!RpgChatPlaceholders.containsOurTokens(probe.toString())) {
+        if (!RpgChatPlaceholders.containsOurTokens(flatten(fm))) {
             return original;
         }
         // Replacement edits this clone rather than fm.
         FormattedMessage copy = fm.clone();
         boolean changed = replaceInFormattedMessage(plugin, sender, copy);
         // If tokens remain after the per-field pass, fall back to a flattened raw message.
-        StringBuilder flatAfter = new StringBuilder(256);
-        appendSearchText(copy, flatAfter);
-        String flatStr = flatAfter.toString();
+        String flatStr = flatten(copy);
         // A token split across two children, such as "%rpgleveling_" in one and "level%" in the
         // next, survives the per-slot pass because each slot is scanned alone. In that case the
         // flattened text is replaced and returned as one raw message, which loses the tree's
@@ -70,6 +64,17 @@
         }
         // A new Message is built only when some slot changed.
         return changed ? new Message(copy) : original;
+    }
+
+    /**
+     * Joins all searchable text of a tree into one string, in the order used by appendSearchText.
+     * A null tree gives an empty string.
+     */
+    @Nonnull
+    private static String flatten(@Nullable FormattedMessage fm) {
+        StringBuilder sb = new StringBuilder(256);
+        appendSearchText(fm, sb);
+        return sb.toString();
     }
 
     /**
